The payment-result poller mixes localized and hard-coded wording. A network error pulls its fallback message from the `aipay_pay_fail` string resource. The "still pending" dialog (title, message and both buttons) and the default "order payment failed" text are fixed Chinese literals. Integrators shipping other languages therefore cannot translate what users see while waiting on a payment.

These texts should come from string resources when the host defines them:
- `aipay_pay_pending_title`
- `aipay_pay_pending_message`
- `aipay_pay_pending_wait`
- `aipay_pay_pending_close`
- `aipay_pay_fail` for both failure paths

If a resource is missing or empty, today's Chinese text should appear.

The callback has two ways of choosing the text a user sees. In onError, the fallback message is read with ResUtil.getString from the SDK context using the name "aipay_pay_fail", and ErrMsg replaces it when present. In onPostExeute, everything is written directly into the code. A 106 reply with no retries left builds a CommonDialog titled "提示", with a long Chinese message and buttons "等待交易" and "关闭". A non-zero reply with no data and an empty retMsg falls back to the literal "订单支付失败". A host that localizes aipay_pay_fail still shows Chinese in the pending dialog, and still shows Chinese for the more common failure path. The cause is plain: only one of the texts was ever routed through resources.

What I want is for every user-visible string in this class to go through the same lookup, keyed by resource name, with the current wording as the fallback. That fallback matters. Hosts that define none of the new resources must see exactly what they see today, so nothing changes for existing integrations unless they opt in by adding strings.

I will add one private static helper that takes a resource name and a fallback. It calls ResUtil.getString with SdkManager.getInstance().getContext(), the same way onError already does, and returns the fallback when the result is empty. I do not know for certain how ResUtil.getString behaves for an unknown name. It probably either returns an empty string or null, or lets a resources lookup exception escape. So the helper wraps the call in a try/catch on Exception, printing the stack trace as the file already does for JSONException, and then applies TextUtils.isEmpty to the result. That covers all three outcomes with one rule: no usable text means fallback.

I also considered calling ResUtil.getString inline at each site, matching the existing onError line. That would repeat the context lookup and the empty check six times, and it would leave the question of a missing resource unanswered in each place. A single helper keeps the dialog builder readable and makes the fallback rule impossible to forget at one of the sites. I considered passing query.activity as the context instead, since the dialog is built on it. Sticking with the SDK context keeps the lookup identical to what onError does today, and the resources live in the same package either way.

The resource names go into private static final constants at the top of the class, next to the query field. These are aipay_pay_fail, aipay_pay_pending_title, aipay_pay_pending_message, aipay_pay_pending_wait and aipay_pay_pending_close. The shared failure fallback "订单支付失败" becomes a constant too, because onError and onPostExeute both use it now. The pending-dialog fallbacks stay as inline literals at their one call site, character for character as they are now, including the support line in the message.

onError changes in one respect. Today, if the aipay_pay_fail lookup comes back empty, that empty string reaches resultListener.onFailed whenever ErrMsg is null. With the helper, the caller gets "订单支付失败" instead. When the resource exists, the result is unchanged, and ErrMsg still overrides it exactly as before. I will extend the method comment to mention the built-in fallback, and the class header comment gains a sentence saying user-facing texts come from resources with built-in fallbacks.

The failure branch of onPostExeute also changes for hosts that already define aipay_pay_fail. Its default text was always the literal and will now be that resource. This is intended, and the task names it, because two failure paths with different default wording was the inconsistency in the first place. retMsg still wins whenever it is non-empty. Nothing else in the branch changes: messages are still removed, finished is still set, and onFailed is still the call made.

Two examples. First, a host defines aipay_pay_fail as "Payment failed" and nothing else. A reply with retCode 5, empty data and empty retMsg currently yields onFailed("订单支付失败"). With the new lines, it yields onFailed("Payment failed"). Second, a host defines none of the pending resources and a 106 reply arrives with retryLeft at 0. Both before and after, the dialog shows title "提示", the same Chinese message, and buttons "等待交易" and "关闭". It is still non-cancelable, and it is still wired to WaitClickListener and CancelClickListener.

The button listeners are untouched. WaitClickListener still resets retryLeft to 12, shows progress and sends message 2. CancelClickListener still removes message 2, sets finished and calls onClose. Both reach into callback.query, and the query field keeps its name and visibility. The constructor and the RequestCallback methods keep their signatures. The 106 retry path with retries left, the retCode 0 success path and the data-carrying onResult path do not touch any text, so they behave as they do now.

A test should pin down three things. First, with no resources defined, the pending dialog and both failure defaults produce exactly the current literals. Second, with each resource defined, its text replaces the matching literal and nothing else moves. Third, an empty resource value behaves like a missing one. A lookup that throws should also fall back rather than crash the callback, since that would leave the poll neither finished nor reported. For onError specifically, a non-null ErrMsg must still take precedence over both the resource and the fallback.

@@ -3,7 +3,8 @@
  * pending: while retries remain it posts message 2 to the query's handler after delayMillis.
  * Otherwise it shows a non-cancelable dialog whose buttons lead to WaitClickListener or
  * CancelClickListener. RetCode 0 ends polling with onSuccess, and other codes end it with onFailed
- * unless the reply carries data.
+ * unless the reply carries data. User-facing texts are looked up as string resources by name and
+ * fall back to the built-in Chinese wording when a resource is missing or empty.
  */
 package com.fentenix.paycore;
 
@@ -23,6 +24,14 @@
 
     final PayResultQuery query;
 
+    private static final String RES_PAY_FAIL = "aipay_pay_fail";
+    private static final String RES_PENDING_TITLE = "aipay_pay_pending_title";
+    private static final String RES_PENDING_MESSAGE = "aipay_pay_pending_message";
+    private static final String RES_PENDING_WAIT = "aipay_pay_pending_wait";
+    private static final String RES_PENDING_CLOSE = "aipay_pay_pending_close";
+
+    private static final String DEFAULT_PAY_FAIL = "订单支付失败";
+
     PayResultCallback(PayResultQuery query) {
         this.query = query;
     }
@@ -33,13 +42,14 @@
 
     /**
      * A network or server error stops polling; the message comes from ErrMsg when present, else
-     * from the localized default failure string.
+     * from the localized default failure string, or the built-in text when that resource is
+     * missing or empty.
      */
     public final void onError(JSONObject error) {
         query.handler.removeMessages(2);
         query.finished = true;
 
-        String errorMsg = ResUtil.getString(SdkManager.getInstance().getContext(),"aipay_pay_fail");
+        String errorMsg = localized(RES_PAY_FAIL, DEFAULT_PAY_FAIL);
         if (!error.isNull("ErrMsg")) {
             try {
                 errorMsg = error.getString("ErrMsg");
@@ -70,11 +80,14 @@
                 PayState.hideProgress();
                 CommonDialog.Builder builder = new CommonDialog.Builder(
                         query.activity);
-                builder.setTitle("提示")
-                        .setMessage("您的交易正在进行中，点击确定继续等待交易结果，如有疑问请联系客服4000-000-000。")
+                builder.setTitle(localized(RES_PENDING_TITLE, "提示"))
+                        .setMessage(localized(RES_PENDING_MESSAGE,
+                                "您的交易正在进行中，点击确定继续等待交易结果，如有疑问请联系客服4000-000-000。"))
                         .setCancelable(false)
-                        .setPositiveButton("等待交易", new WaitClickListener(this));
-                builder.setNeutralButton("关闭", new CancelClickListener(this));
+                        .setPositiveButton(localized(RES_PENDING_WAIT, "等待交易"),
+                                new WaitClickListener(this));
+                builder.setNeutralButton(localized(RES_PENDING_CLOSE, "关闭"),
+                        new CancelClickListener(this));
                 builder.show();
             }
         } else if (retCode == 0){
@@ -93,10 +106,24 @@
             
             String errorMessage = payResp.getHeader().retMsg;
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "订单支付失败";
+                errorMessage = localized(RES_PAY_FAIL, DEFAULT_PAY_FAIL);
             }
             query.resultListener.onFailed(errorMessage);
         }
+    }
+
+    /**
+     * Looks up a string resource by name, falling back to the given text when the resource is
+     * missing or empty so that hosts without it keep the built-in wording.
+     */
+    private static String localized(String resName, String fallback) {
+        String text = null;
+        try {
+            text = ResUtil.getString(SdkManager.getInstance().getContext(), resName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public final void onPreExecute() {
